TaggedCallback has to be told about every view model lambda it may wrap. Its accept method knows each lambda class by number, so a new lambda, or a mistyped number, fails with ClassCastException only once a value arrives, although the function itself could take that value. Wrapping any one-argument Kotlin function should just work, whatever tag comes with it, so that the targets view models can grow without touching this adapter. Existing constructor calls and the public fields must keep working, a function that is not one-argument must still be refused by accept, and the comments should describe the new behaviour.

The accept method first casts the stored function to Function1 and then switches on the tag. Every branch does the same thing: it casts that Function1 again, this time to one particular lambda class, and calls invoke with the same argument. Tags 0 to 7 name one class each and everything else lands in the default branch, which assumes MomentTargetsViewModelContinueSendingMoment1_3. The result of invoke is dropped in all nine cases.

The second cast buys nothing for the dispatch. After the first cast the variable is already a Function1, and invoke with an Object argument is a method of that interface. Calling it through the interface reaches the same implementation as calling it through the concrete class, because it is an ordinary virtual call. The only thing the switch contributes is a demand that the tag and the class agree, and that demand creates the failures. The adapter is coupled to nine classes for no gain in what it can do.

Take a matched pair first. The targets view model wraps its onTargetTap lambda with tag 4. Today, accept goes to case 4, casts to MomentTargetsViewModelOnTargetTap1 and invokes it with the value. With the direct call, the same object gets the same value through Function1, so the outcome is identical. The same reasoning covers tags 0 to 3 and 5 to 7, and the default branch when it really holds the class it expects.

Now take a mismatch. If the same onTargetTap lambda came with tag 5, the present code would enter case 5, try to cast it to MomentTargetsViewModelOnDirectTargetTap1 and throw ClassCastException. A brand-new lambda with tag 10 is no better off: 10 has no case, so the default branch casts it to the ContinueSendingMoment1_3 class and throws as well. The constructor only stores both values, so neither mistake shows until a value arrives. With the direct call both lambdas simply run. This is the one difference a caller can notice, and it is the wanted one.

I considered keeping the switch and checking the pair in the constructor, which would at least bring the failure forward. But that keeps the table of classes and still means a change here for each new lambda, all to defend a number that carries no information the function object lacks. Adding a case per lambda has the same drawback. Since all the branches agree on what to do, letting the interface do the dispatch is the smaller and sturdier design.

The tag itself has to stay. The view models pass a byte as the second constructor argument in every place where they build one of these, including a 9 for the function given to combineLatest, and the field is public. So I keep the constructor signature, the field and its type, and only change what the tag means: it becomes a label that the creator attaches. I want the constructor to say this plainly, because a parameter that does not influence behaviour invites questions, and to say which arity of function suits which use.

The first cast stays where it is, and that matters. The function field has the broad Kotlin Function type, so the compiler will not stop someone from handing a four-argument function to something used as a Consumer. Such an object still fails in accept with ClassCastException before anything is invoked, whatever the tag is, just as now. A null function also behaves as before: a null passes both casts today and then throws NullPointerException at invoke, and the direct call on a null Function1 ends the same way. A lambda fed a value of the wrong type probably still complains from inside its own invoke, which is not something the adapter needs to second-guess.

Several comments stop being true and have to follow. The opening comment says that accept dispatches on the tag and that a wrong tag throws; the class description says the lambda is selected by the tag; the field comment explains which values select what and why 9 is never read. I rewrite each to say that the stored function alone decides what runs and that the wrong number of arguments is what remains an error. apply already ignores the tag according to the opening comment, so both methods end up following one rule.

A test should pin down the new contract with a plain one-argument function that records its argument. Wrapped with tags 0, 7, 8 and 10, accept should deliver the value exactly once each time; under the present code every one of those throws. A second test should wrap a four-argument function and expect ClassCastException from accept. It is also worth checking that the tag and function fields still return exactly what the constructor was given, since other code may read them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the view models' Kotlin lambdas to RxJava's Consumer and Function4 interfaces. accept
- * casts the stored function to a one-argument Kotlin function and dispatches on the tag to the
- * lambda class that tag stands for. apply treats the same function as a four-argument Kotlin
- * function and ignores the tag. Tag and function are fixed together in the constructor; a tag that
- * does not match the function's class makes accept throw ClassCastException.
+ * casts the stored function to a one-argument Kotlin function and apply treats the same function
+ * as a four-argument one; both invoke it through that Kotlin interface, whatever lambda class it
+ * is. The tag is a label fixed in the constructor and plays no part in the dispatch. A function
+ * that takes a different number of arguments than the method called makes that method throw
+ * ClassCastException.
  */
 package com.daldario.viewmodels.moments.send.targets;
 
@@ -15,13 +16,14 @@
 import kotlin.Function;
 
 /**
- * Rx callback that forwards to one of the view models' Kotlin lambdas, selected by {@link #tag}.
+ * Rx callback that forwards to the Kotlin lambda held in {@link #function}. Any lambda with a
+ * fitting number of arguments can be wrapped; this class does not need to know it.
  */
 public final class TaggedCallback implements Consumer, Function4 {
 
     /**
-     * Values 0 to 7 each select one lambda class; any other value falls to the default branch. The
-     * 9 used for combineLatest is never read, since only apply is called there.
+     * Label given by the creator of the callback. The view models number their lambdas with it; it
+     * has no effect on which function runs.
      */
     public final byte tag;
 
@@ -31,6 +33,11 @@
      */
     public final Function function;
 
+    /**
+     * @param function a one-argument Kotlin function if the callback is used as a Consumer, a
+     *                 four-argument one if it is used as a Function4
+     * @param tag      any value; kept in {@link #tag} and not checked against the function
+     */
     public TaggedCallback(Function function, byte tag) {
         this.tag = tag;
         this.function = function;
@@ -38,38 +45,10 @@
 
     @Override
     public void accept(Object obj) {
-        // The cast happens before the switch, so passing a non-Function1 to accept fails whatever
-        // the tag is.
+        // The cast fails for anything but a Function1. Every one-argument lambda is invoked through
+        // that interface, so neither its own class nor the tag matters here.
         Function1 callback = (Function1) this.function;
-        switch (this.tag) {
-            case 0:
-                ((MomentDirectTargetsViewModelFetchUsers1) callback).invoke(obj);
-                break;
-            case 1:
-                ((MomentDirectTargetsViewModelFetchUsers2) callback).invoke(obj);
-                break;
-            case 2:
-                ((MomentDirectTargetsViewModelFetchUsers3) callback).invoke(obj);
-                break;
-            case 3:
-                ((MomentTargetsViewModelOnFirstAppear1) callback).invoke(obj);
-                break;
-            case 4:
-                ((MomentTargetsViewModelOnTargetTap1) callback).invoke(obj);
-                break;
-            case 5:
-                ((MomentTargetsViewModelOnDirectTargetTap1) callback).invoke(obj);
-                break;
-            case 6:
-                ((MomentTargetsViewModelContinueSendingMoment1) callback).invoke(obj);
-                break;
-            case 7:
-                ((MomentTargetsViewModelContinueSendingMoment1_2) callback).invoke(obj);
-                break;
-            default:
-                ((MomentTargetsViewModelContinueSendingMoment1_3) callback).invoke(obj);
-                break;
-        }
+        callback.invoke(obj);
     }
 
     @Override
